When cache.application.enabled is on and the dynamic custom application manager cannot be created, the activator fails to start and publishes no manager at all. The only remedy today is to turn the feature off by hand and start again. Operators who would rather run without dynamic custom applications than lose the service should be able to say so in advance, with a boolean node property named cache.application.fallback.to.disabled. When it is true, such a failure should leave the disabled manager published and the cause in the log. Without it, the failure must surface exactly as now.

The activator reads cache.application.enabled, which defaults to true, and builds one of two managers before registering it. In the enabled branch it logs that the feature is enabled and calls the NodeDynamicCustomApplicationManager constructor directly. If that constructor throws, the exception leaves doStart before register is reached, so nothing is published under ANALYTICS_NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID. Services that depend on that SID then probably cannot start either. Yet a harmless stand-in already exists one branch further down, in NodeDisabledDynamicCustomApplicationManager.

What is missing is a way for the operator to state which outcome is preferred. Falling back unconditionally would be simpler, but it would turn a loud start failure into a node that quietly lacks a feature somebody asked for. So the fallback has to be opt-in, with a default of false. A separate boolean also suits the code better than a third value for cache.application.enabled, because that key is read through getBooleanProperty and existing configurations rely on it being a plain on/off flag.

I put the construction and the decision about failure into a small private method, createEnabledManager, which returns a DynamicCustomApplicationManager. The field is then still assigned once per start, and only after a manager really exists. The alternative is a try block around the whole if/else in doStart, but that would also catch failures of the disabled manager, for which there is nothing to fall back to. It would blur which step went wrong as well. I read the new property before the construction attempt, inside the enabled branch, so a problem reading it is not mixed up with the failure it is meant to handle, and a node with the feature switched off never consults it.

Take a node with cache.application.enabled=true whose enabled manager throws an IllegalStateException while being built. Today the log says "Dynamic Custom Application is enabled.", the exception escapes doStart, and no service is registered. With the new property absent or false, the same message appears and the same exception object is rethrown, so the result is identical. With cache.application.fallback.to.disabled=true, the same message is followed by a warning that names the property and carries the exception, and the disabled manager is registered. With cache.application.enabled=false, the new property makes no difference.

I catch Exception and not Throwable. An Error such as a missing class or exhausted memory points to a broken installation or process, and hiding that behind a fallback would be wrong even for an operator who opted in. The warning passes the exception as the last argument, after the one that fills the placeholder, so Log4j prints its stack trace. One limit remains: if the enabled constructor acquires something before it throws, this class has no reference through which to close it. That is equally true today, but with the fallback the node keeps running, so it still has to be checked whether that constructor cleans up after itself.

The rest of the class needs little. The chosen manager goes into the same field and is registered under the same SID, so consumers get a DynamicCustomApplicationManager whichever route was taken. AnalyticsNodeServices refers to the activator only by its class literal, which keeps working. The opening comment speaks of a single node property, and the comments around the branch and the registration describe just two cases, so those need to be brought in line with the new behaviour.

Tests should pin down the combinations that matter. With a failing enabled manager and the new property absent, doStart must throw the original exception and register nothing. With the property true, the disabled implementation must be registered. With a working enabled manager, the property must have no influence on which variant is published. Because the enabled manager is created with a plain constructor call, forcing the failure probably needs constructor mocking or an environment in which construction really fails.

@@ -1,7 +1,8 @@
 /*
- * Chooses between an enabled and a disabled dynamic custom application manager based on one node
- * property. It publishes the chosen manager as a service. The choice is made once in doStart, so
- * changing the property later has no effect until the activator is started again. Both
+ * Chooses between an enabled and a disabled dynamic custom application manager based on a node
+ * property. A second node property allows the disabled manager to step in when the enabled one
+ * cannot be created. It publishes the chosen manager as a service. The choice is made once in
+ * doStart, so changing the properties later has no effect until the activator is started again. Both
  * implementations are stored in the same DynamicCustomApplicationManager field, and stop closes
  * whichever one was created.
  */
@@ -23,6 +24,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Opt-in: publish the disabled manager if the enabled one cannot be created.
+    private static final String FALLBACK_TO_DISABLED_PROPERTY = "cache.application.fallback.to.disabled";
+
     private DynamicCustomApplicationManager customApplicationManager;
 
     public AnalyticsNodeDynamicCustomApplicationManagerActivator() {
@@ -40,19 +44,38 @@
         boolean isDynamicCustomApplicationEnabled = analyticsNodeProperties.getBooleanProperty(
                 "cache.application.enabled", true);
 
-        // Whichever branch runs, exactly one manager is created and logged, so consumers of the
-        // SID always find an implementation and need no null check.
+        // Whichever branch runs, a successful start leaves exactly one manager in the field, so
+        // consumers of the SID always find an implementation and need no null check.
         if (isDynamicCustomApplicationEnabled) {
             LOGGER.info("Dynamic Custom Application is enabled.");
-            this.customApplicationManager = new NodeDynamicCustomApplicationManager();
+            // The default is false, so a failure to create the manager still fails the start.
+            boolean isFallbackToDisabled = analyticsNodeProperties.getBooleanProperty(
+                    FALLBACK_TO_DISABLED_PROPERTY, false);
+            this.customApplicationManager = createEnabledManager(isFallbackToDisabled);
         } else {
             LOGGER.info("Dynamic Custom Application is disabled.");
             this.customApplicationManager = new NodeDisabledDynamicCustomApplicationManager();
         }
 
-        // The service is registered under the same SID in both cases, so consumers cannot tell
-        // from the lookup which variant they received.
+        // The service is registered under the same SID in every case, including the fallback, so
+        // consumers cannot tell from the lookup which variant they received.
         register(this.customApplicationManager, AnalyticsNodeServicesSids.ANALYTICS_NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID);
+    }
+
+    // Creates the enabled manager. If that fails, the exception is passed on unless the fallback
+    // is allowed, in which case the disabled manager takes its place. Errors are never caught.
+    private static DynamicCustomApplicationManager createEnabledManager(boolean isFallbackToDisabled)
+            throws Exception {
+        try {
+            return new NodeDynamicCustomApplicationManager();
+        } catch (Exception e) {
+            if (!isFallbackToDisabled) {
+                throw e;
+            }
+            LOGGER.warn("Dynamic Custom Application could not be created, falling back to disabled as {} is set.",
+                    FALLBACK_TO_DISABLED_PROPERTY, e);
+            return new NodeDisabledDynamicCustomApplicationManager();
+        }
     }
 
     @Override
